The player only knows whether it was paused by hand, and nothing else about where playback stands. When a track plays to its end, the player still reports that it is not paused. A play/pause toggle then "pauses" a finished track, and the next tap does not replay it. Picking a new chapter while paused leaves the player reporting paused even though the new track is starting.

The player should track its real playback state: idle, starting, playing, paused, finished and released. Pressing play on a finished track should start it again from the beginning. Callers should be able to read the current state and be told when it changes, so play/pause controls stay in step with what is heard.

Today MusicPlayer keeps one boolean, `paused`. Only `pause`, `resume` and `setPaused` write it, and `isPaused` returns it as is. Nothing that happens inside the player touches it: not `setDataSource` starting a new URL, not `play`, not the end event in `onPlayEvent`, not `release`. The flag therefore records the last button the user pressed, not what the player is doing.

The callers use it as a toggle. Both the audio controller view and the audio fragment branch on `player.isPaused()` and call either `resume()` or `pause()`. Take a track that plays to its end. `PLAY_EVT_PLAY_END` arrives, the observer gets `onPlayStop()`, and `paused` stays false. On the next tap, `isPaused()` is false, so the caller runs `pause()`. That sets `paused` to true and pauses a player that has already ended. The tap after that runs `resume()` on the ended player, which probably produces no sound. The user taps twice and hears nothing. A second case: the user pauses, then picks another chapter. `setDataSource` calls `startPlay` with the new URL, which probably starts playing on its own, but `paused` is still true. The control shows "paused" over audible sound, and the next tap calls `resume()` instead of `pause()`.

The cause is that one boolean cannot express the states that matter. I replace it with a small public enum `State` holding IDLE, PREPARING, PLAYING, PAUSED, COMPLETED and STOPPED, plus a private `state` field that starts at IDLE. Every transition goes through one private helper, `moveTo`. It does nothing when the state is unchanged. Otherwise it stores the new state and tells an optional `OnStateChangeListener` the old and new values. The listener has to live in this class. The existing observer type comes from the library, has no paused or completed callback, and I cannot change it. A separate listener lets a control redraw its icon on every change, including pauses that other screens trigger. The live activity, for example, pauses the shared player through `getInstance(context).pause()`.

The transitions follow the calls and events this class already handles. `setDataSource`, inside its active-selection branch, and `play()` both move to PREPARING just before `startPlay`. `PLAY_EVT_PLAY_BEGIN` moves PREPARING to PLAYING. `PLAY_EVT_PLAY_END` moves to COMPLETED. `release()` moves to STOPPED after `stopPlay(false)`. In the event handler the state changes before the observer is called. An observer reacting to `onPlayStop()` by asking `isPaused()` then already sees the finished state, and one reacting to `onPlayBegin("")` after a pending start sees PLAYING.

`isPaused()` keeps its name and signature, because both UI classes call it. It now returns true for PAUSED and COMPLETED. Counting COMPLETED as paused is deliberate: the toggles then call `resume()` on a finished track, and `resume()` handles that case. When the state is COMPLETED and a URL is known, it moves to PREPARING and calls `startPlay(this.url)` again, so the track restarts from the start. In any other state `resume()` behaves as before: `setPaused(false)` followed by `player.resume()`. I considered having the end event restart the track or reset the position itself, but that would start playback the user did not ask for. Keeping the restart inside `resume()` ties it to a user action.

`pause()` now returns early when the state is COMPLETED or STOPPED. Otherwise a finished track would be turned into PAUSED, and the later `resume()` would go back to calling `player.resume()` on an ended player, which is the bug this work removes. In all other states it still calls `setPaused(true)` and `player.pause()` as today. That includes IDLE, so the live activity pausing a freshly built instance still ends with `isPaused()` true, as it does now.

`setPaused` stays public with the same signature. `setPaused(true)` moves to PAUSED. `setPaused(false)` moves to PLAYING only from PAUSED. In every other state it leaves the state alone, because the player events own those states. There is one real difference. Calling `setPaused(false)` on a finished track used to make `isPaused()` false, and now it stays true. No caller I know of uses `setPaused` directly, so I accept this. Letting it clear COMPLETED would bring back the broken toggle.

One choice concerns a pause made while PREPARING. The state becomes PAUSED. When `PLAY_EVT_PLAY_BEGIN` arrives later, it moves to PLAYING only from PREPARING, so it does not override the user's pause. A later `resume()` moves PAUSED to PLAYING through `setPaused(false)`. If the begin event comes again after a resume, it finds PLAYING and does nothing, because it moves only from PREPARING.

The two examples, before and after. A track ends and the user taps twice. Today the flag goes false, then true, then false. The calls are `pause()` then `resume()` on an ended player, and probably nothing is heard. With the new lines the end event sets COMPLETED, so `isPaused()` is true. The first tap calls `resume()`, which calls `startPlay(url)` and moves to PREPARING, and the begin event brings PLAYING. One tap replays the track. In the chapter case, today `isPaused()` stays true while the new track starts. With the new lines `setDataSource` moves to PREPARING, `isPaused()` is false, and the next tap pauses the new track as the user expects.

`release()` now also moves to STOPPED. The singleton is still dropped, so the next `getInstance` builds a fresh player starting at IDLE. A reference handed out earlier, like the controller view's field, now reports not paused instead of whatever was last pressed, and its `pause()` does nothing. The comment in `release()` about stale references stays true as written.

Several things do not change. `seekTo`, the progress arithmetic, the first-frame and prepared forwarding, and the ChapterManager gating in `setDataSource` all stay as they are. A repeated `setDataSource` without a new selection still does nothing, including to the state. The class header comment says the paused flag changes only through pause, resume and setPaused, which becomes false, so I rewrite that sentence to describe the state, the events that drive it, the listener and the restart on resume. `getState()` and `setOnStateChangeListener` are new public members. Nothing existing is renamed. The listener is not cleared on `release()`, so it receives the move to STOPPED.

Tests should pin down several things. First, feeding `PLAY_EVT_PLAY_END` through `onPlayEvent`, as the existing test already does, leaves `getState()` at COMPLETED and `isPaused()` true. Second, `pause()` after that keeps COMPLETED. Third, a pause during PREPARING survives a following begin event. Fourth, `setPaused(false)` from IDLE leaves IDLE. Fifth, the listener receives each old/new pair exactly once. Sixth, the observer sees the updated state inside `onPlayStop()`. The restart path in `resume()` needs a known URL, and with a null URL it leaves the state at COMPLETED.

@@ -2,9 +2,11 @@
  * Wraps one TXVodPlayer as a process-wide singleton that registers itself as the player's
  * listener. It forwards first-frame, prepared, progress, end and begin events to a single optional
  * observer. setDataSource starts a new URL only while ChapterManager reports a selection as
- * active, then deactivates it, so a repeated call without a new selection does nothing. The paused
- * flag changes only through pause, resume and setPaused. release stops playback and drops the
- * singleton, so the next getInstance builds a fresh player.
+ * active, then deactivates it, so a repeated call without a new selection does nothing. A playback
+ * state follows the start calls, the begin and end events, pause, resume and release, and an
+ * optional listener is told of every change. resume on a finished track starts it again from the
+ * beginning. release stops playback and drops the singleton, so the next getInstance builds a
+ * fresh player.
  */
 package app.core;
 
@@ -23,10 +25,36 @@
     private final static String TAG = "MusicPlayerManager";
 
     private final TXVodPlayer player;
-    private boolean paused;
+    private State state = State.IDLE;
     private String url;
     private static MusicPlayer instance;
     private MyTxPlayerEventObserver observer;
+    private OnStateChangeListener stateListener;
+
+    /**
+     * 播放状态
+     */
+    public enum State {
+        /** Nothing has been started yet. */
+        IDLE,
+        /** startPlay has been called and playback has not begun. */
+        PREPARING,
+        /** Playback has begun and is not paused. */
+        PLAYING,
+        /** Paused by the user. */
+        PAUSED,
+        /** The track played to its end. */
+        COMPLETED,
+        /** The player has been released. */
+        STOPPED
+    }
+
+    /**
+     * Called after every state change, on the thread that caused it.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
 
     /**
      * 创建播放器并注册播放监听
@@ -55,26 +83,46 @@
     public void release() {
         if (this.player != null)
             this.player.stopPlay(false);
+        moveTo(State.STOPPED);
         // Clearing the instance makes the next getInstance build a new player; references already
         // handed out still point to this stopped one.
         instance = null;
     }
 
+    /**
+     * True while paused and also after the track played to its end, so a caller toggling between
+     * resume and pause restarts a finished track instead of pausing it.
+     */
     public boolean isPaused() {
-        return this.paused;
+        return this.state == State.PAUSED || this.state == State.COMPLETED;
+    }
+
+    public State getState() {
+        return this.state;
     }
 
     public void pause() {
+        // A finished or released track has nothing to pause; keeping COMPLETED lets resume restart it.
+        if (this.state == State.COMPLETED || this.state == State.STOPPED) return;
         this.setPaused(true);
         this.player.pause();
     }
 
     public void play() {
         Objects.requireNonNull(this.player, "播放器不能为空");
+        moveTo(State.PREPARING);
         this.player.startPlay(this.url);
     }
 
     public void resume() {
+        if (this.state == State.COMPLETED) {
+            // A track that ran to its end is started again from the beginning rather than resumed.
+            if (this.url != null) {
+                moveTo(State.PREPARING);
+                this.player.startPlay(this.url);
+            }
+            return;
+        }
         this.setPaused(false);
         this.player.resume();
     }
@@ -98,13 +146,30 @@
         if (chapterManager.isActive()) {
             chapterManager.deactivate();
             this.url = url;
+            moveTo(State.PREPARING);
             this.player.startPlay(this.url);
         }
 
     }
 
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        if (paused) {
+            moveTo(State.PAUSED);
+        } else if (this.state == State.PAUSED) {
+            // Leaving a pause returns to playing; other states are left to the player events.
+            moveTo(State.PLAYING);
+        }
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void moveTo(State newState) {
+        State oldState = this.state;
+        if (oldState == newState) return;
+        this.state = newState;
+        if (stateListener != null) stateListener.onStateChanged(oldState, newState);
     }
 
     public MyTxPlayerEventObserver getObserver() {
@@ -130,9 +195,13 @@
             // 61.
             if (observer != null) observer.onPlayProgress(progress / 1000, duration / 1000);
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            // The state changes first so the observer already sees the finished track.
+            moveTo(State.COMPLETED);
             if (observer != null) observer.onPlayStop();
 
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            // A pause made while starting is kept; only a pending start becomes playing.
+            if (this.state == State.PREPARING) moveTo(State.PLAYING);
             if (observer != null) observer.onPlayBegin("");
         }
     }
